When one of the network tests fails, the failure says almost nothing about what the screen actually showed. A balance wait that never matches only times out. It does not say what the label read or whether Wallet showed a toast instead. The same is true of the wait for the reloaded 60.00 after a recharge, and of waiting for a toast. Reading a dialog message when no dialog was shown fails with a bare NullPointerException. Each of these failures should state what was expected and what the screen showed instead, so a broken reply or a decryption error can be diagnosed without rerunning under a debugger.

The helpers here wait on conditions through TestSupport.waitFor. walletWithBalance waits until lblCurBalance reads exactly the balance followed by " ₹". waitForToast waits until the latest toast equals the text. The recharge test waits for "60.00 ₹" after pressing OK. When any of these conditions never becomes true, the only signal is whatever waitFor throws on timeout. waitForToast declares only InterruptedException, so that timeout must be unchecked, probably an AssertionError or a runtime exception with a generic message. Nothing in it names the user, the expected text, or what the label or toast actually held.

dialogMessage has a similar gap, and its own comment admits it: ShadowDialog.getLatestDialog() returns null when no dialog was shown. The chained findViewById then throws a NullPointerException. If Wallet toasts "Try Again..." instead of opening the "Recharge of 40 sent" dialog, the test dies with an NPE, and the toast that explains the failure is never reported.

The comment on walletWithBalance already explains that a wrong decrypted value "times out". It is exactly in that case that the actual label text is the most useful thing to see. Take walletWithBalance("1001", "250.00") when sign-in is refused. Today the test fails with only the waitFor timeout. With the change it fails with "Wallet for user 1001 never showed "250.00 ₹"; label was "…", latest toast was "Fail to Login Try again"". The value in the label points straight at the decryption path, and the toast points at the login reply.

I can't add a message parameter to TestSupport.waitFor, because that class lives elsewhere and its condition type isn't something this file names. A shared local helper would need that type too. So at each of the three waits I wrap the call and catch AssertionError or RuntimeException. I then rethrow a new AssertionError whose message describes the expected and actual state, and I keep the original as the cause so that waitFor's own detail is not lost. Both types are caught because I don't know which one waitFor uses. Catching them only adds context and swallows nothing, since the catch always rethrows. InterruptedException still propagates as before. When a wait succeeds, the behaviour is identical to today.

For dialogMessage I read the dialog into a local and check it with assertNotNull. The failure message includes the latest toast, which is the likely reason no dialog appeared. I then check the message view with a second assertNotNull before reading its text. A dialog without android.R.id.message would otherwise be another NPE. This needs imports for assertNotNull and android.app.Dialog. The return value for a shown dialog is unchanged, so assertEquals("Recharge of 40 sent", dialogMessage()) and the refusal-message assertion behave as before.

I also update the comment on dialogMessage, which currently describes the null return without saying what happens. The comment in walletWithBalance gains a note that the timeout reports the label and toast. No assertion is dropped or loosened. The new checks only fire in states where the test would already have failed, now with an explanation instead of an NPE or a bare timeout.

There is one edge case in the messages themselves. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the message then reads latest toast was "null". That is unambiguous enough, and it avoids adding a branch. The label text is read inside the catch, at the moment of failure, so it reflects the final state rather than a snapshot taken before waiting.

To confirm the messages, a test could deliberately wait for a wrong balance, such as "251.00" for user 1001. It should see an AssertionError containing both "251.00 ₹" and the label's "250.00 ₹". Calling dialogMessage before any dialog has been shown should fail with "No dialog has been shown" rather than a NullPointerException. I'm not adding those as permanent tests, because they would assert on failure wording. The existing tests exercise every changed path on success.

@@ -8,10 +8,12 @@
 package com.zentetec.manager.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -79,21 +81,37 @@
         TestSupport.signIn(context, userId);
         Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
         // Matches the label's exact text, the balance followed by a space and the rupee sign, so a
-        // wrong decrypted value times out.
-        TestSupport.waitFor(() -> wallet.lblCurBalance.getText().toString().equals(balance + " ₹"));
+        // wrong decrypted value times out; the timeout then reports what the label and the latest
+        // toast actually showed.
+        try {
+            TestSupport.waitFor(() -> wallet.lblCurBalance.getText().toString().equals(balance + " ₹"));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Wallet for user " + userId + " never showed \"" + balance + " ₹\"; label was \""
+                    + wallet.lblCurBalance.getText() + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
         return wallet;
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Toast \"" + text + "\" never appeared; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
     }
 
     /**
      * Reads the message view of the latest dialog shown; ShadowDialog returns null when no dialog
-     * has been shown.
+     * has been shown, which fails with a message naming the latest toast instead of a bare
+     * NullPointerException.
      */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -150,7 +168,12 @@
         assertEquals("", wallet.edt_amount.getText().toString());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> wallet.lblCurBalance.getText().toString().equals("60.00 ₹"));
+        try {
+            TestSupport.waitFor(() -> wallet.lblCurBalance.getText().toString().equals("60.00 ₹"));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("OK did not reload the balance to \"60.00 ₹\"; label was \""
+                    + wallet.lblCurBalance.getText() + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
     }
 
     @Test
